The WAN-list parsing test checks PORTMAP only with 9 and 6, and NAT only switched on. Nothing checks that a full mask binds every LAN port, that 0 binds none, or that ENABLENAT:0 leaves NAT off. These boundary cases are the likeliest to break if the bit decoding or flag parsing changes, so they need their own test.

The existing test parses one line holding two links. wan1 has PORTMAP:9 and ENABLENAT:1, and wan2 has PORTMAP:6. It then compares a hand-built eight-element list of the isBindPort1 to isBindPort4 values for both links against the expected bits. The test comment says PORTMAP is a bit mask with the lowest bit as port 1. Between them, 9 and 6 set each port once and clear it once, but neither is a boundary value. A decoder that stops short of port 4, or one that treats a zero mask as "no field" in some odd way, would still pass. NAT is only ever seen as true, so a parser that sets it whenever the key is present, ignoring the value, also goes unnoticed.

I want a second test for the edges. One link gets PORTMAP:15 and ENABLENAT:0. The other gets PORTMAP:0 and ENABLENAT:1. Under the bit-mask rule the test already states, 15 is binary 1111 and must give true for all four ports, and 0 must give false for all four. The NAT flags must come out as false and then true. I use "|" as the separator throughout, because the existing case already shows that each WANNAME starts a new entry and that fields split on either separator. That keeps the new case about masks and flags only.

To avoid writing the four isBindPort calls by hand four times, I'll add a small private helper next to sent() that returns a link's port bindings as a list, port 1 first. The old assertion compares one eight-element list. I'll split it into two four-element comparisons through the same helper, one for a and one for b. They check exactly the same eight values in the same order per link, so nothing is loosened. I considered keeping the long inline list and copying it into the new test, but the helper makes each expectation read as one mask's four bits, which matches how the comments explain them.

Worked values: for wan1, PORTMAP:9 still gives [true, false, false, true], and wan2 with PORTMAP:6 still gives [false, true, true, false], the same as today's combined list. In the new case, PORTMAP:15 gives [true, true, true, true] and PORTMAP:0 gives [false, false, false, false]. The names joined with their isNat values read "wan1 false wan2 true". That string pins both the order of the entries and that ENABLENAT's value, not just its presence, decides NAT.

The new test also asserts the entry count of 2, so a zero mask cannot make a link vanish. It does not depend on the connection, the stand-in or the looper. Like the existing parsing test, it calls the static parser directly, so it needs no setup beyond what the class already does. No new imports are required: List, Arrays and WanConfigInfo are already imported.

@@ -62,6 +62,13 @@
      */
     private long sent(String prefix) {
         return Tester.standIn.received.stream().filter(l -> l.startsWith(prefix)).count();
+    }
+
+    /**
+     * The four LAN port bindings of a link, port 1 first.
+     */
+    private static List<Boolean> ports(WanConfigInfo wan) {
+        return Arrays.asList(wan.isBindPort1(), wan.isBindPort2(), wan.isBindPort3(), wan.isBindPort4());
     }
 
     /**
@@ -308,9 +315,23 @@
         assertEquals("null Bridge", a.getRouteModel() + " " + b.getRouteModel());
         // PORTMAP is a bit mask with the lowest bit as port 1: 9 is binary 1001, so ports 1 and 4;
         // 6 is 0110, so ports 2 and 3. wan1 has no ROUTEMODE, so its route model is null.
-        assertEquals(Arrays.asList(true, false, false, true, false, true, true, false),
-                Arrays.asList(a.isBindPort1(), a.isBindPort2(), a.isBindPort3(), a.isBindPort4(),
-                        b.isBindPort1(), b.isBindPort2(), b.isBindPort3(), b.isBindPort4()));
+        assertEquals(Arrays.asList(true, false, false, true), ports(a));
+        assertEquals(Arrays.asList(false, true, true, false), ports(b));
+    }
+
+    @Test
+    public void wanListPortMapCoversAllOrNoPortsAndNatFollowsItsValue() {
+        // 15 is binary 1111, so every LAN port; 0 binds none. ENABLENAT:0 leaves NAT off even
+        // though the key is present.
+        List<WanConfigInfo> wans = DoSwitchModeOperation.parseToWanConfigInfo(
+                "WANNAME:wan1|ENABLENAT:0|PORTMAP:15|WANNAME:wan2|ENABLENAT:1|PORTMAP:0");
+        assertEquals(2, wans.size());
+        WanConfigInfo all = wans.get(0);
+        WanConfigInfo none = wans.get(1);
+        assertEquals(Arrays.asList(true, true, true, true), ports(all));
+        assertEquals(Arrays.asList(false, false, false, false), ports(none));
+        assertEquals("wan1 false wan2 true",
+                all.getWanIfName() + " " + all.isNat() + " " + none.getWanIfName() + " " + none.isNat());
     }
 
     @Test
